The bottom padding decoration only works for single-column lists. It pads exactly the last adapter position, so in a grid the final row ends up uneven: one cell sits higher than its neighbours, and a full last row gets space under only one cell. I want grid screens to be able to use the same decoration. They should say how many items share a row, and every item in the last row, including a partial one, should get the same bottom space. Existing list screens that construct the decoration with just the activity must behave exactly as they do today.

Today the decoration works out one pixel value in its constructor. It is the gesture or button navigation dimension when the activity is a BaseActivity, and 0 otherwise. In getItemOffsets it lets the superclass fill outRect, then checks whether the view's adapter position equals itemCount - 1. Only that single position gets its bottom offset replaced by bottomPadding. Every other item keeps the bottom offset the superclass gave it.

That rule only makes sense when each row holds one item. In a grid whose items all take one span, the last row can hold several items. Only the one at the very end gets the extra space. Suppose there are 10 items in four columns. Positions 8 and 9 form the last row, but today only position 9 is padded. Item offsets change the size of the cell each item occupies, so the two cells in that row no longer match. With 8 items in four columns, the last row is positions 4 through 7, and only position 7 is padded. The gap is grounded in what this class does: it is meant to keep content clear of the navigation area. For a grid it does that for one cell only.

The fix I want is to let the caller say how many items share a row, and to pad every item whose position falls in the last row. I add a second constructor taking an int spanCount and store it in a public final field next to bottomPadding, in the same style. The existing single-argument constructor delegates with a span count of 1. The current call that passes only requireActivity() keeps compiling and behaves as before.

I considered finding the column count from the parent's layout manager at offset time instead. That would need a check against GridLayoutManager and reading its span count and span size lookup. That means calling APIs this class does not use now, and guessing what to do with variable span sizes. An explicit constructor argument keeps the class simple and makes the caller state the assumption of equal span sizes. The documentation on the new constructor says items are expected to take one span each.

The last-row test works like this. Let lastRowSize be itemCount % spanCount, or spanCount itself when that remainder is 0. The last row starts at itemCount - lastRowSize. A position is padded when it is at least that start and below itemCount. For 10 items and spanCount 4, the remainder is 2, the start is 8, and positions 8 and 9 get bottomPadding. For 8 items and spanCount 4, the remainder is 0, so lastRowSize becomes 4, the start is 4, and positions 4 to 7 are padded. For 10 items and spanCount 1, the remainder is always 0, so lastRowSize is 1, the start is 9, and only position 9 matches. That is the same as today's equality check.

The 1-column case needs to match the current behaviour exactly, including odd inputs. With spanCount 1 the condition "position >= itemCount - 1 and position < itemCount" is the same as "position == itemCount - 1" for every integer. That covers the corner where getChildAdapterPosition returns -1 while the state reports zero items. Today that case matches and gets the padding. With the new condition and spanCount 1 it still matches, because the start is -1 and -1 is below 0. I leave that corner alone on purpose, since changing it is not part of this feature.

A span count below 1 makes no sense. Zero would also divide by zero in the modulo. So the new constructor throws IllegalArgumentException with a message that includes the value passed. It does this right after the super call, before any resource lookup. The single-argument constructor always passes 1, so it can never hit this.

Some comments become untrue and need fixing. The file header says the decoration overwrites only the bottom offset of the last adapter position, so I reword it to talk about the last row. The comment on getItemOffsets says "last item". The inline comment about 10 items and position 9 needs the grid example added. The debug log text stays as it is. The bottomPadding computation and its comments are untouched.

A test should pin down a few cases. With the single-argument constructor, only position itemCount - 1 gets bottomPadding. With spanCount 4 and 10 items, positions 8 and 9 get it and position 7 keeps the superclass value. With spanCount 4 and 8 items, all of positions 4 to 7 get it. With a spanCount of 0 or a negative value, construction fails. It is also worth checking that spanCount reads back as the value passed, and as 1 for the old constructor.

@@ -2,7 +2,9 @@
  * Gives the last item of a RecyclerView extra space below it. The size comes from a dimension
  * resource that the constructor picks once, based on the activity's navigation mode.
  * getItemOffsets lets the COUIRecyclerView.b_2 superclass fill the offsets first, then overwrites
- * only the bottom offset of the last adapter position.
+ * only the bottom offset of the items in the last row. For a plain list the last row is just the
+ * last adapter position; for a grid with equal span sizes the caller passes the column count so
+ * every cell of the final, possibly partial, row gets the same bottom space.
  */
 package lanmenix.ui;
 
@@ -29,8 +31,28 @@
      */
     public final int bottomPadding;
 
+    /**
+     * Number of items that share one row. 1 for a plain list. Fixed at construction and always
+     * at least 1.
+     */
+    public final int spanCount;
+
+    /**
+     * Decoration for a single-column list: only the last adapter position gets the padding.
+     */
     public BottomPaddingDecoration(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Decoration for a grid whose items all take one span. Every item in the last row gets the
+     * padding, so a partial last row lines up with a full one.
+     */
+    public BottomPaddingDecoration(Activity activity, int spanCount) {
         super(activity);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         int bottomPadding;
         Activity activity2;
         if (activity instanceof BaseActivity) {
@@ -54,9 +76,10 @@
             bottomPadding = 0;
         }
         this.bottomPadding = bottomPadding;
+        this.spanCount = spanCount;
     }
 
-    // Adds the bottom padding below the last item
+    // Adds the bottom padding below every item of the last row
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -67,9 +90,16 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
         QuestionnaireLog.debug("CustomItemDecoration", ("position: " + position + ", itemCount: " + itemCount + ", "));
-        // With 10 items only position 9 gets the padding; every other item keeps whatever bottom
-        // offset the superclass set.
-        if (position == itemCount - 1) {
+        // The last row holds itemCount % spanCount items, or a full spanCount when that is 0.
+        // With 10 items and spanCount 1 only position 9 gets the padding; with spanCount 4 the
+        // last row is positions 8 and 9. Every other item keeps whatever bottom offset the
+        // superclass set.
+        int lastRowSize = itemCount % this.spanCount;
+        if (lastRowSize == 0) {
+            lastRowSize = this.spanCount;
+        }
+        int lastRowStart = itemCount - lastRowSize;
+        if (position >= lastRowStart && position < itemCount) {
             outRect.bottom = this.bottomPadding;
         }
     }
